The harmonic complexity measures only look at each pitch relative to the first one. For a chord such as 60, 64, 67 the minor third between the upper two notes is never considered, so the complexity is understated. A pitch below the first one gives a negative difference, which falls back to the default index 0. The range is simply last minus first, so unsorted input gives a wrong or negative span. Callers need an opt-in way to measure every pair of pitches and the true lowest-to-highest span, for both pitch arrays and MusicShapes. The current results must stay exactly as they are.

Right now `calcHCM` takes the first pitch as a reference. For each later pitch it computes `((int)pitches[next]-first)%12`, looks that up with `findHarmonicIndex`, and keeps the maximum index. The MusicShape overload does the same using `ms.get(next, 0)`. This is a "root-relative" measure. It sees the intervals stacked on the bottom note as given, and ignores the intervals the upper notes form among themselves.

Take {60, 64, 67}. The differences are 4 and 7. In `harmComplexArr` those sit at indices 3 and 1, so the result is 3. The interval from 64 to 67 is 3 semitones, which is index 5 in the table, and it plays no part. Anyone using this to judge how dissonant a voicing is gets a number that depends on which note happens to be first.

There is a second weakness in the same expression. When a later pitch lies below the first, the difference is negative, and Java's `%` keeps the sign. For {67, 60} the key is -7. `findHarmonicIndex` never matches a negative key and returns its default 0, so a descending fifth reads as a unison. Similarly, `calcHCR` returns `(last - first)/12`. For {60, 84, 67} that is (67-60)/12 = 0 although the notes span two octaves. For {72, 60} it is -1.

I do not want to change these existing results. The program relies on them as they are: calcHCM of {60, 67} is 1, of {60, 64, 61} is 11, and calcHCR of {60, 67, 84} is 2. The root-relative reading is also a legitimate choice for melodic or bass-anchored use. So the new behaviour is an option. I add overloads of `calcHCM` and `calcHCR` for both `double[]` and `MusicShape`, each taking a `boolean allPairs`. When it is false they delegate straight to the current methods, so passing false is exactly the old call. When it is true they measure all pairs or the full span.

An alternative would be a separate family of method names, or a mode constant. A boolean overload is closer to how this class already works: static functions over the same two input types, with the MusicShape version mirroring the array version. Another tempting route is to fix the negative-key case inside `findHarmonicIndex` or the existing `calcHCM`. That would silently change old results for descending input, which the task rules out. So the absolute-value handling lives only in the new path.

For the pairwise complexity I add a small private helper, `intervalComplexity(p1, p2)`. It returns `findHarmonicIndex(Math.abs(p2 - p1) % 12)`. Taking the absolute value makes the interval direction-free, so 67 against 60 becomes 7, index 1. Because the helper takes the mod after the absolute value, compound intervals reduce correctly: 76 against 60 gives 16 % 12 = 4, index 3. The pairwise `calcHCM` then runs a double loop over `a < b` and keeps the maximum helper value. Each pitch is truncated with `(int)` first, just as the existing code truncates each pitch before subtracting.

For the pairwise range, I track the lowest and highest truncated pitch in one pass and return `(highest - lowest)/12`. This is never negative and does not depend on order. I seed both values from element 0, as the existing `calcHCR` does, so an empty array still throws an index exception just as it does today. The pairwise `calcHCM` on an empty or one-note input simply never enters the inner loop and returns 0. That matches what the existing `calcHCM` returns for a single pitch, though it differs from it on an empty array, where the old code reads `pitches[0]`. I think returning 0 for "no intervals" is the sensible reading there.

The worked examples show the difference. For {60, 64, 67}, `calcHCM(p)` stays 3 while `calcHCM(p, true)` is 5. For {60, 64, 61} both give 11, because the semitone already dominates and the extra 64/61 pair only contributes index 5. For {67, 60}, the old call gives 0 and the pairwise call gives 1. For ranges, {60, 84, 67} gives 0 with the old call and 2 pairwise. {72, 60} gives -1 with the old call and 1 pairwise. For a sorted ascending array the pairwise range equals the old one, so {60, 67, 84} is 2 both ways.

Nothing else has to change. `print`, the random generators and the interval-name functions do not touch these measures, and `main` calls only the existing one-argument `calcHCM` and `calcHCR`. Apart from the helper and the current `calcHCM` and `calcHCR`, the new methods only call `findHarmonicIndex`, `MusicShape.get` and `size`, which the file already uses, plus `Math` from the standard library. No import is needed. The doc comments on the new overloads state what `allPairs` does, and the comments on the existing methods remain true because their bodies are untouched.

A test should pin down that the false flag reproduces the existing values for the known inputs. It should also check that {60, 64, 67} gives 5 with pairs and 3 without, and that a descending pair like {67, 60} gives 1. For ranges it should check that {60, 84, 67} and {72, 60} give 2 and 1 pairwise. The MusicShape overloads should be checked against the array ones for the same pitches stored in dimension 0.

@@ -104,6 +104,13 @@
 	return 0; // default
     }
 
+    /** harmonic complexity index of the interval between two pitches, in either
+      direction */
+    private static int intervalComplexity(int p1, int p2)
+    {
+	return findHarmonicIndex(Math.abs(p2 - p1) % 12);
+    }
+
     /** get the symbolic name for the interval index n */
     public static String getIntervalName(int index)
     {
@@ -170,6 +177,18 @@
         return complexity;
     }
 
+    /** calculate total harmonic complexity; if allPairs is true, every pair of
+      pitches is measured instead of only the intervals above the first pitch */
+    public static int calcHCM(double[] pitches, boolean allPairs)
+    {
+	if(!allPairs) return calcHCM(pitches);
+	int complexity = 0;
+	for(int a=-1; ++a<pitches.length;)
+	    for(int b=a; ++b<pitches.length;)
+		complexity = Math.max(complexity, intervalComplexity((int)pitches[a], (int)pitches[b]));
+	return complexity;
+    }
+
     /** calculate total harmonic complexity */
     public static int calcHCM(MusicShape ms)
     {
@@ -185,16 +204,56 @@
         return complexity;
     }
 
+    /** calculate total harmonic complexity; if allPairs is true, every pair of
+      pitches is measured instead of only the intervals above the first pitch */
+    public static int calcHCM(MusicShape ms, boolean allPairs)
+    {
+	if(!allPairs) return calcHCM(ms);
+	int complexity = 0;
+	for(int a=-1; ++a<ms.size();)
+	    for(int b=a; ++b<ms.size();)
+		complexity = Math.max(complexity, intervalComplexity((int)ms.get(a, 0), (int)ms.get(b, 0)));
+	return complexity;
+    }
+
     /** calculate harmonic complexity range */
     public static int calcHCR(double[] pitches)
     {
         return (((int)pitches[pitches.length-1])-(int)pitches[0])/12;
     }
 
+    /** calculate harmonic complexity range; if allPairs is true, the range is taken
+      from the lowest to the highest pitch instead of from the first to the last */
+    public static int calcHCR(double[] pitches, boolean allPairs)
+    {
+	if(!allPairs) return calcHCR(pitches);
+	int lowest = (int)pitches[0], highest = lowest;
+	for(int n=0; ++n<pitches.length;)
+	{
+	    lowest = Math.min(lowest, (int)pitches[n]);
+	    highest = Math.max(highest, (int)pitches[n]);
+	}
+	return (highest - lowest)/12;
+    }
+
     /** calculate harmonic complexity range */
     public static int calcHCR(MusicShape ms)
     {
 	return (((int)ms.get(ms.size() - 1, 0)) - (int)ms.get(0, 0))/12;
+    }
+
+    /** calculate harmonic complexity range; if allPairs is true, the range is taken
+      from the lowest to the highest pitch instead of from the first to the last */
+    public static int calcHCR(MusicShape ms, boolean allPairs)
+    {
+	if(!allPairs) return calcHCR(ms);
+	int lowest = (int)ms.get(0, 0), highest = lowest;
+	for(int n=0; ++n<ms.size();)
+	{
+	    lowest = Math.min(lowest, (int)ms.get(n, 0));
+	    highest = Math.max(highest, (int)ms.get(n, 0));
+	}
+	return (highest - lowest)/12;
     }
 
     /** back-lookup for individual harmonic complexity, -1 if not found */
